Confirmation and alert dialogs can always be closed with the back key or a touch outside. For one-button messages that is a real gap: backing out closes the dialog without ever calling the listener, so a screen that needs the user to acknowledge something, such as "new password set, please log in again", can be left stuck. Callers should be able to ask that a confirmation close only through its buttons, for showConfirm, the one-button show and showConfirmDialog, and alert. Existing calls must keep today's behaviour, where back and a touch outside still cancel the dialog.

Every question or message dialog goes through the private showAlert. It checks canShow, dismisses whatever dialog is up, builds an AlertDialog.Builder with the message and a positive button that runs onYes, and sets a title only when one is given. When onNo is non-null it adds a negative button and a cancel listener, both of which run onNo. It never calls setCancelable, so every dialog gets the builder's default, which is cancelable. That means back and a touch outside always close it.

For two-button dialogs that default is mostly harmless, because the cancel listener maps a cancel onto the no answer. showConfirm sends it to onCancel() and alert sends it to onNegativeClick(). A caller always hears something. The one-button path is different. show with an OnConfirmListener passes null, null for noText and onNo. Its own comment says that this leaves out both the no button and the cancel listener, so backing out closes the dialog without calling the listener. The program uses this for a message like "新密码设置成功！请重新登录。" with the single button "好的". The caller plainly means the button to drive what happens next, and right now pressing back skips it.

Only showLoading lets the caller choose, through its cancelable argument, which is passed straight to setCancelable on its builder. So the question dialogs should get the same choice, expressed the same way, as a boolean.

I see two ways to do it. The first is to make one-button dialogs always non-cancelable. That would change what every existing caller gets, and the task says today's behaviour must stay. The second is to give the one-button path a cancel listener that calls onConfirm. That would treat back as agreement, which fits an acknowledgement but not the general case, and it still changes existing behaviour. An explicit flag leaves the decision with the caller and keeps the current signatures as they are.

showAlert gains a trailing boolean cancelable, and the builder chain gets .setCancelable(cancelable) right after setMessage. AlertDialog.Builder defaults to cancelable, so passing true gives exactly what the dialogs get today. On a Dialog, setCancelable(false) also stops a touch outside from cancelling, because the outside-touch check requires the dialog to be cancelable. One flag therefore covers both ways out, and I don't need to call setCanceledOnTouchOutside separately.

The public methods each get a sibling overload that takes the flag, and the old signature becomes a one-line delegation that passes true. For showConfirm, the body and its Runnables move into the new overload, which ends with cancelable passed to showAlert. The old method calls it with true. The listener parameter of the delegating method no longer needs to be final, since no anonymous class captures it there. alert gets the same treatment. The one-button show does too, and showConfirmDialog gets an overload that forwards its flag to it. The six-argument two-button show already forwards to the old showConfirm, so it keeps working unchanged. I leave it alone rather than make the overload set any larger.

Overload resolution needs a check. The new one-button show has parameters (String, String, String, OnConfirmListener, boolean, Activity). It has six parameters like the two-button show, but the fourth and fifth differ in type (String against OnConfirmListener, ConfirmListener against boolean). Even a call with null in the fourth place is settled by the boolean in the fifth. Every existing call keeps its arity and types and still binds to the same method. That includes the showConfirmDialog call with a DialogHelper.ConfirmListener and the two alert calls with an IDialogListener. Those reach showAlert with true, exactly as today.

With cancelable false on a two-button dialog, the cancel listener is still registered but simply never fires. onCancel() or onNegativeClick() then come only from the no button. With false on a one-button dialog, the positive button is the only way out for the user. dismiss() and the next show on the same helper still close it, because they go through dialog.dismiss(), not cancel. dismiss() and showLoading need no change.

Several comments become wrong and need fixing. The file header says showAlert is the builder behind "both show overloads", and there are now three show methods. I reword it to cover every overload and add that the older signatures keep cancelling on. The comment in the one-button show now holds only when cancelable is true, so it says that. The comment in showConfirm about routing a cancel to onCancel gets the same qualification. The class Javadoc gains a sentence saying that a confirmation can be limited to its buttons.

Take the call showConfirmDialog("消息提示", "新密码设置成功！请重新登录。", "好的", listener, activity). Today, and after the change, it builds a cancelable one-button dialog, and a back press closes it with no call to onConfirm. The new form showConfirmDialog(..., "好的", listener, false, activity) builds the same dialog with setCancelable(false). A back press or an outside touch now does nothing, and the only path is the button, which runs onConfirm(). Take alert("", "确定要退出视频吗", "是", "否", listener, activity) as a second example. It stays cancelable, and back still arrives as onNegativeClick(). With the false overload, back leaves the question up until "是" or "否" is tapped.

A test should check three things. First, each old signature yields a dialog whose back press cancels it: it runs onNo for the two-button dialogs and nothing for the one-button dialog. Second, each new overload with false survives a back press and an outside touch with the dialog still showing and no listener called. Third, tapping either button still delivers the right callback. It should also check that dismiss() still closes a non-cancelable dialog and clears the field, so that a following showLoading replaces it.

@@ -1,7 +1,8 @@
 /*
- * Builds AlertDialogs through showAlert, the one builder behind showConfirm, both show overloads,
- * showConfirmDialog and alert. Each of these wraps its listener in Runnables that check for null,
- * and the yes Runnable is never null. The dialog field holds whatever is on screen, so every show
+ * Builds AlertDialogs through showAlert, the one builder behind every overload of showConfirm,
+ * show, showConfirmDialog and alert. Each of these wraps its listener in Runnables that check for
+ * null, and the yes Runnable is never null; each also says whether back may cancel the dialog, and
+ * the older signatures keep that on. The dialog field holds whatever is on screen, so every show
  * path first calls dismiss() and then stores the new dialog; showLoading does the same with its
  * spinner layout. canShow gates every path on a live activity, so on a finishing one the call does
  * nothing and the old dialog stays as it is.
@@ -23,7 +24,8 @@
 /**
  * Shows one dialog at a time on the given activity: confirmations with one or two buttons, and a
  * loading dialog. Showing another or calling dismiss() closes the one before. Nothing is shown on
- * a finishing activity.
+ * a finishing activity. A confirmation can also be made to close only through its buttons, for
+ * answers the screen cannot go on without.
  */
 public class DialogHelper {
 
@@ -43,9 +45,19 @@
      * Two buttons: yesText calls listener.onConfirm(), noText (and backing out) onCancel().
      */
     public void showConfirm(String title, String message, String yesText, String noText,
-                            final com.valletia.common.dialog.ConfirmListener listener, Activity activity) {
+                            com.valletia.common.dialog.ConfirmListener listener, Activity activity) {
+        showConfirm(title, message, yesText, noText, listener, true, activity);
+    }
+
+    /**
+     * Two buttons as above. With cancelable false, back and a touch outside leave the dialog up,
+     * so it only closes through yesText or noText.
+     */
+    public void showConfirm(String title, String message, String yesText, String noText,
+                            final com.valletia.common.dialog.ConfirmListener listener, boolean cancelable,
+                            Activity activity) {
         // The no Runnable is non-null here, so showAlert adds the no button and also routes a
-        // cancel of the dialog to onCancel.
+        // cancel of the dialog to onCancel; a cancel only happens when cancelable is true.
         showAlert(activity, title, message, yesText, new Runnable() {
             @Override
             public void run() {
@@ -60,7 +72,7 @@
                     listener.onCancel();
                 }
             }
-        });
+        }, cancelable);
     }
 
     /**
@@ -74,10 +86,19 @@
     /**
      * One button, which calls listener.onConfirm().
      */
+    public void show(String title, String message, String yesText, OnConfirmListener listener,
+                     Activity activity) {
+        show(title, message, yesText, listener, true, activity);
+    }
+
+    /**
+     * One button as above. With cancelable false, back and a touch outside leave the dialog up, so
+     * only the button closes it, short of dismiss() or another show.
+     */
     public void show(String title, String message, String yesText, final OnConfirmListener listener,
-                     Activity activity) {
-        // Passing null for onNo leaves out both the no button and the cancel listener, so backing
-        // out closes the dialog without calling the listener.
+                     boolean cancelable, Activity activity) {
+        // Passing null for onNo leaves out both the no button and the cancel listener, so when
+        // cancelable is true, backing out closes the dialog without calling the listener.
         showAlert(activity, title, message, yesText, new Runnable() {
             @Override
             public void run() {
@@ -85,7 +106,7 @@
                     listener.onConfirm();
                 }
             }
-        }, null, null);
+        }, null, null, cancelable);
     }
 
     /**
@@ -97,10 +118,27 @@
     }
 
     /**
+     * Same as the one-button show that takes cancelable.
+     */
+    public void showConfirmDialog(String title, String message, String yesText,
+                                  OnConfirmListener listener, boolean cancelable, Activity activity) {
+        show(title, message, yesText, listener, cancelable, activity);
+    }
+
+    /**
      * Two buttons: yesText calls onPositiveClick(), noText (and backing out) onNegativeClick().
      */
     public void alert(String title, String message, String yesText, String noText,
-                      final IDialogListener listener, Activity activity) {
+                      IDialogListener listener, Activity activity) {
+        alert(title, message, yesText, noText, listener, true, activity);
+    }
+
+    /**
+     * Two buttons as in alert above. With cancelable false, back and a touch outside leave the
+     * dialog up, so onNegativeClick() only comes from the noText button.
+     */
+    public void alert(String title, String message, String yesText, String noText,
+                      final IDialogListener listener, boolean cancelable, Activity activity) {
         // Same two-button layout as showConfirm, mapped onto IDialogListener's positive and
         // negative callbacks.
         showAlert(activity, title, message, yesText, new Runnable() {
@@ -117,7 +155,7 @@
                     listener.onNegativeClick();
                 }
             }
-        });
+        }, cancelable);
     }
 
     /**
@@ -177,13 +215,16 @@
     }
 
     private void showAlert(Activity activity, String title, String message, String yesText,
-                           final Runnable onYes, String noText, final Runnable onNo) {
+                           final Runnable onYes, String noText, final Runnable onNo,
+                           boolean cancelable) {
         if (!canShow(activity)) {
             return;
         }
         dismiss();
+        // cancelable covers both back and a touch outside; true is the builder's own default.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setMessage(message)
+                .setCancelable(cancelable)
                 .setPositiveButton(yesText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
